Rotating the phone or otherwise recreating the map screen throws away what the user was looking at. The map snaps back to the default fit around all five markers, so any panning or zooming is lost. The three extra markers are also re-ordered at random, so a different marker's info window can pop up after every rotation. The map should come back where the user left it, with the same marker highlighted as before. A fresh visit should still pick one of the same three orders at random. The duplicated marker definitions across the three orders should also be folded into one.

Today setUpMap always builds its marker list from scratch. It adds two fixed markers, then rolls Math.random() into 1, 2 or 3. Three nearly identical branches each construct the same three MarkerOptions and differ only in the order they are appended. Every marker's info window is opened in turn, and the map only keeps one open, so the last one appended is the one that stays visible. The roll therefore decides which of the three rotating markers is highlighted. After that a one-shot OnCameraChangeListener fits the camera to the bounds of all five with 140 pixels of padding.

None of this survives recreation of the activity. A rotation builds a new MapsActivity, googleMap starts out null again, setUpMap runs again and the dice are rolled again. Suppose the first roll is 1: the list ends with the "Verslun" marker, and its window is shown. If the user zooms in on one spot and rotates, the new instance might roll 3. That ends the list with the "Fjör" marker, and the camera is thrown back to the bounds fit. Neither the chosen order nor the camera is written to the instance state, so nothing is available to restore.

The cure is to treat the roll and the camera as state that belongs in onSaveInstanceState. I keep the chosen order in a field, markerOrder. I also keep the last camera position in savedCameraPosition. Both are written to the Bundle on save and read back in onCreate. CameraPosition is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable, with no conversion of my own. The keys are private constants local to this activity, and no stored data outside the instance state depends on them.

Storing the order only makes sense if the order is a plain value rather than a choice of code branch. I therefore replace the three branches with a small table, ROTATING_MARKER_ORDERS. It has three rows of indexes into a list that a new helper, createRotatingMarkers, builds once. In that list index 0 is the "Subway" marker, index 1 "Fjör" and index 2 "Verslun". The old branch 1 appended 3, 4, 5, which is row {0, 1, 2}. Branch 2 appended 4, 5, 3, which is {1, 2, 0}, and branch 3 appended 3, 5, 4, which is {0, 2, 1}. So the set of possible orders is unchanged, and so is which marker ends up last for each one. This also removes the duplicated coordinates and titles, which appeared three times each and could drift apart.

An obvious alternative is Collections.shuffle on the three rotating markers. That gives six orders instead of three, though each marker would still be highlighted equally often. That is a behaviour change nobody asked for, so I keep the explicit three-row table.

The random pick becomes a 0-based index: (int)(Math.random() * ROTATING_MARKER_ORDERS.length). Math.random() is in [0, 1), so the product is in [0, 3) and truncates to 0, 1 or 2 with equal chance. For 0.7 the product is 2.1, so row 2 is used, and that row is {0, 2, 1}. That is the old branch 3, exactly what 0.7 gave before (0.7 * 3 + 1 = 3.1, cast to 3). The roll only happens when markerOrder is outside the table's range. The field starts at -1, and a bundle without the key also yields -1 through getInt's default. A fresh visit therefore rolls, and a restored one reuses what it had. The range check also protects against a stale or bogus value if the table ever shrinks.

For the camera I need to be careful about what I save. googleMap can be non-null while the bounds fit has not yet happened. That is the window between setUpMap and the first camera change. Saving getCameraPosition() then would save the default world view, and restoring it would show the whole globe. I add a boolean, cameraPlaced, that turns true only once the camera has actually been put somewhere meaningful. That is either inside the listener right after the bounds fit, or right after a restored position is applied. onSaveInstanceState saves the live position only when googleMap is non-null and cameraPlaced is true.

There is a second edge case. If the map could not be obtained in this instance, getMap returned null and setup is waiting for a later resume. Any position carried over from a previous instance must then be passed on again rather than dropped. So the fallback branch re-saves savedCameraPosition when it is set.

Applying a restored camera position does not need the map to be laid out. CameraUpdateFactory.newCameraPosition carries no padding or bounds that depend on the view size. That is unlike newLatLngBounds with padding, which is the reason the listener exists at all. So when savedCameraPosition is present, setUpMap moves the camera to it immediately after the markers are added, marks cameraPlaced and returns. It does not install the bounds listener. Installing it anyway would be wrong: the first camera change after the restore would fire it and throw the user back to the full fit, which is exactly the behaviour this work removes.

The restore in onCreate has to happen between setContentView and setUpMapIfNeeded. setUpMapIfNeeded may call setUpMap synchronously and read both fields. Putting the restore after it would mean the first setup still rolls fresh and fits the bounds. onResume's retry reads the same fields later, so a map that only becomes available on resume also gets the saved order and camera. onSaveInstanceState calls super first, so whatever BaseFragmentActivity and the fragment manager save, including the map fragment's own state, is untouched.

Callers only start this screen with switchScene(context, MapsActivity.class) and pass nothing else. A fresh start has no saved state, so for them the behaviour is the same as before: a random one of three orders and a bounds fit once the map has its first camera change. Nothing about the navigator, the top bar or the listener wiring changes.

Several comments become wrong and need mending. The header describing setUpMap must mention that the order is kept in saved state and that a saved camera is restored instead of fitted. The loop comment that says "the random order above" decides the open info window now has to speak of the chosen order. The comment explaining the 1-to-3 roll is replaced by one describing the 0-based index and the reuse of a saved order.

A test should pin down a few things. Each of the three table rows yields the same final list and the same last marker as the old branches did. A markerOrder of -1 or of 3 leads to a fresh roll in range. The saved bundle holds the order, and holds a camera position only after the fit or a restore. Recreating the activity with that bundle reuses the order, moves the camera to the saved position, and never registers the bounds listener.

@@ -2,10 +2,11 @@
  * Shows a map with a fixed set of named markers and fits the camera around them once.
  * setUpMapIfNeeded runs in onCreate and again in onResume, but it only obtains the map from the
  * layout's SupportMapFragment while googleMap is still null, so the markers are added once per
- * instance. setUpMap puts two markers in a set order and adds three more in one of three random
- * orders. It then opens each marker's info window and registers a one-shot camera listener that
- * zooms to the bounds of all five. setNavigator marks the fourth bottom tab and wires the other
- * tabs to switchScene.
+ * instance. setUpMap puts two markers in a set order and adds three more in one of three orders,
+ * picked at random the first time and kept in the saved instance state after that. It then opens
+ * each marker's info window. When a camera position was saved, for example before a rotation, it
+ * is restored at once; otherwise a one-shot camera listener zooms to the bounds of all five.
+ * setNavigator marks the fourth bottom tab and wires the other tabs to switchScene.
  */
 package is.dravenor.thjodhatid_android.activities;
 
@@ -34,12 +35,32 @@
 
     private static final String LOGTAG = MapsActivity.class.getSimpleName();
 
+    private static final String KEY_MARKER_ORDER = "marker_order";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * The three orders in which the rotating markers can be added. Each row holds indexes into
+     * the list built by createRotatingMarkers, and the last index in a row is the marker whose
+     * info window is left open.
+     */
+    private static final int[][] ROTATING_MARKER_ORDERS = {
+            {0, 1, 2},
+            {1, 2, 0},
+            {0, 2, 1}
+    };
+
     private Context context;
     /**
      * Null until getMap returns a map. Once it is non-null, setUpMapIfNeeded skips setup, which
      * keeps the markers from being added twice.
      */
     private GoogleMap googleMap;
+    /** Row of ROTATING_MARKER_ORDERS in use, or -1 until one has been picked. */
+    private int markerOrder = -1;
+    /** Camera position carried over from a previous instance, or null on a fresh start. */
+    private CameraPosition savedCameraPosition;
+    /** True once the camera has been fitted to the markers or restored. */
+    private boolean cameraPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,11 @@
         // The map fragment comes from this layout, so setContentView must come before
         // setUpMapIfNeeded.
         setContentView(R.layout.activity_maps);
+        // The saved order and camera are read before setUpMapIfNeeded, which uses them.
+        if (savedInstanceState != null) {
+            markerOrder = savedInstanceState.getInt(KEY_MARKER_ORDER, -1);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         setUpMapIfNeeded();
 
         context = this;
@@ -64,6 +90,20 @@
         // Tries again here in case the map was not available in onCreate. getMap can return null,
         // and then setup waits for a later resume.
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKER_ORDER, markerOrder);
+
+        // The live camera is only worth keeping once it has been placed; before the bounds fit it
+        // still shows the default view. A position that was never applied is passed on as is.
+        if (googleMap != null && cameraPlaced) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     private void setUpMapIfNeeded() {
@@ -95,69 +135,33 @@
                 .title("Dalurinn");
         markerOptionsList.add(markerOptions2);
 
-        // Math.random() lies in [0, 1), so the expression lies in [1, 4), and the cast truncates
-        // it to 1, 2 or 3 with equal chance. For example, 0.7 gives 0.7 * 3 + 1 = 3.1, which
-        // becomes 3.
-        int randomNumberBetween1And3 = (int)(Math.random() * 3 + 1);
-
-        // The three branches add the same three markers and differ only in order. The last one
-        // added is markerOptions5 for 1, markerOptions3 for 2 and markerOptions4 for 3.
-        if (randomNumberBetween1And3 == 1) {
-            MarkerOptions markerOptions3 = new MarkerOptions()
-                    .position(new LatLng(63.441984, -20.268933))
-                    .title("Subway");
-
-            markerOptionsList.add(markerOptions3);
-
-            MarkerOptions markerOptions4 = new MarkerOptions()
-                    .position(new LatLng(63.440518, -20.267211))
-                    .title("NOVA - Fjör");
-            markerOptionsList.add(markerOptions4);
-
-            MarkerOptions markerOptions5 = new MarkerOptions()
-                    .position(new LatLng(63.440853, -20.269293))
-                    .title("NOVA - Verslun");
-            markerOptionsList.add(markerOptions5);
-        } else if (randomNumberBetween1And3 == 2) {
-            MarkerOptions markerOptions4 = new MarkerOptions()
-                    .position(new LatLng(63.440518, -20.267211))
-                    .title("NOVA - Fjör");
-            markerOptionsList.add(markerOptions4);
-
-            MarkerOptions markerOptions5 = new MarkerOptions()
-                    .position(new LatLng(63.440853, -20.269293))
-                    .title("NOVA - Verslun");
-            markerOptionsList.add(markerOptions5);
-
-            MarkerOptions markerOptions3 = new MarkerOptions()
-                    .position(new LatLng(63.441984, -20.268933))
-                    .title("Subway");
-
-            markerOptionsList.add(markerOptions3);
-
-        } else {
-            MarkerOptions markerOptions3 = new MarkerOptions()
-                    .position(new LatLng(63.441984, -20.268933))
-                    .title("Subway");
-
-            markerOptionsList.add(markerOptions3);
-
-            MarkerOptions markerOptions5 = new MarkerOptions()
-                    .position(new LatLng(63.440853, -20.269293))
-                    .title("NOVA - Verslun");
-            markerOptionsList.add(markerOptions5);
-
-            MarkerOptions markerOptions4 = new MarkerOptions()
-                    .position(new LatLng(63.440518, -20.267211))
-                    .title("NOVA - Fjör");
-            markerOptionsList.add(markerOptions4);
+        // A saved order is reused so that a recreated screen, for example after a rotation, shows
+        // the same marker's info window as before. Otherwise Math.random() lies in [0, 1), so the
+        // expression lies in [0, 3) and the cast truncates it to 0, 1 or 2 with equal chance.
+        // For example, 0.7 gives 0.7 * 3 = 2.1, which becomes 2.
+        if (markerOrder < 0 || markerOrder >= ROTATING_MARKER_ORDERS.length) {
+            markerOrder = (int)(Math.random() * ROTATING_MARKER_ORDERS.length);
+        }
+
+        // Every order adds the same three markers; only their sequence differs.
+        List<MarkerOptions> rotatingMarkers = createRotatingMarkers();
+        for (int index : ROTATING_MARKER_ORDERS[markerOrder]) {
+            markerOptionsList.add(rotatingMarkers.get(index));
         }
 
         for(MarkerOptions markerOptions : markerOptionsList) {
             // A GoogleMap keeps only one info window open at a time, so each call closes the
-            // previous one and the last marker in the list is left showing. The random order above
+            // previous one and the last marker in the list is left showing. The order chosen above
             // decides which marker that is.
             googleMap.addMarker(markerOptions).showInfoWindow();
+        }
+
+        if (savedCameraPosition != null) {
+            // A restored position does not depend on the map's size, so it is applied at once and
+            // the bounds fit is skipped; otherwise it would undo the restore on the next change.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            cameraPlaced = true;
+            return;
         }
 
         // The bounds fit waits for the first camera change because newLatLngBounds with padding
@@ -177,10 +181,34 @@
                 // edges of the map.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 140));
 
+                cameraPlaced = true;
+
                 // Remove listener so the camera is only fitted once.
                 googleMap.setOnCameraChangeListener(null);
             }
         });
+    }
+
+    /**
+     * Builds the three markers whose order changes between visits. Their indexes in the returned
+     * list are the ones used in ROTATING_MARKER_ORDERS.
+     */
+    private List<MarkerOptions> createRotatingMarkers() {
+        List<MarkerOptions> rotatingMarkers = new ArrayList<MarkerOptions>();
+
+        rotatingMarkers.add(new MarkerOptions()
+                .position(new LatLng(63.441984, -20.268933))
+                .title("Subway"));
+
+        rotatingMarkers.add(new MarkerOptions()
+                .position(new LatLng(63.440518, -20.267211))
+                .title("NOVA - Fjör"));
+
+        rotatingMarkers.add(new MarkerOptions()
+                .position(new LatLng(63.440853, -20.269293))
+                .title("NOVA - Verslun"));
+
+        return rotatingMarkers;
     }
 
     /**
